The controller tests check several edge rules from one side only, so a rule that is too strict or too broad can still pass. Please cover the other side:

- A run of expired ads ahead of a valid one is skipped, with each reported, while an equally old ad still within its ttl is served.
- An expired ad in an otherwise empty queue is reported, and loading online raises no error.
- A ready ad younger than a minute is valid under either refresh policy.
- A refresh time above the 30 s floor is kept.
- Another unit's external-open asset leaves the URL in the UII.

Existing checks stay.

The tests state the controller's rules as limits: an ad past its ttl is dropped, a ready ad older than a minute is valid under AUTO only, a refresh delay is floored at 30 s, and an asset keyed by this unit id opens the URL externally. A limit needs an input on each side of it. Where only one side is exercised, a controller that applies the rule to everything looks the same as one that applies it correctly. That is the gap I want to close, and it sits in the tests, so no production code has to move.

The empty-queue case shows it first. It queues one expired ad under "drain-empty", loads, sees no current ad, and after idling gets one whose request id starts with "request-". Nothing there checks that "older" is reported when it is dropped. A controller that discards the last expired ad silently satisfies every one of those assertions. I want the AdInvalidSignal for "older", with its session id and the "Ad Expired" reason, asserted straight after the load. Draining happens during that call, so the assertion belongs before the looper is idled.

The same case is also the natural place to look at the online side of the error rule. By the end of it an ad has arrived from the server, so errorData should still be null. I add that check after isAdLoaded, because at that point both the load and its asynchronous answer are finished. It costs one line and separates a working load from one that succeeds but leaves an error behind.

One expired ad also says little about draining as a loop. I add a test with three expired ads, "run-1" to "run-3", ahead of a valid one. A controller that skips a single ad and then takes whatever is next would hand out "run-2"; the new assertSame rejects that. Each of the three must have its own signal, so a version that reports only the first is caught as well.

The valid ad behind that run is deliberately not brand new. It is loaded 10 s ago with a ttl of 30 s, which leaves it about 20 s. If the controller dropped ads on age alone, or ignored the ttl it was given, this ad would be lost and the assertion would fail. I also check that no expiry signal exists for it, since serving an ad and reporting it invalid at once would be wrong. The margin is wide enough that a slow machine does not turn the ad stale during the test.

For validity, the existing test works with an ad 90 s old: invalid under MANUAL, valid under AUTO. A rule that simply answers "ready and AUTO" fits that description perfectly and never looks at the age. With an ad 30 s old, such a rule gives false under MANUAL, whereas the minute limit gives true. So the new test expects true under MANUAL and true under AUTO, then sets isReady to false and expects false, because youth must not rescue an ad that is not ready. I stay away from exactly 60 s: the test reads the real clock, and a check on the exact millisecond would be unstable.

The refresh delay has the same shape. A refresh time of 10 s is raised to 30 s, which a constant 30 s delay would also produce. With 45 s configured, a constant delay fires while the looper is advanced by 44 s, so the list is no longer empty and the test fails. A real floor leaves it empty at 44 s and delivers exactly one event at 45 s. I use the same impression call and observer as the floor case, so only the configured time differs between them.

The engagement case needs slightly more care. The asset for "uii-paths" opens externally, but a controller that accepts the flag from any asset in the map passes too. I give a different unit, "uii-other-asset", a map holding only the "uii-paths" asset. The too-broad rule starts an ACTION_VIEW intent with no component and fails; the right one starts the in-app activity and signals "UII". Placing this directly after the external asset case means the preceding destination is probably still "EXTERNAL", so the destination check has something to distinguish.

That case needs its own controller, because reusing the first one could mix in engagement state from earlier calls. The local engage helper is tied to one controller, so I let it take a target that defaults to the present one. The calls that pass only a block keep their meaning. Copying the helper's body into another test would work, but it would duplicate the S2S setup for no benefit.

What I cannot settle from these lines is whether the controller already honours every one of these sides. The names and comments say it should, and I expect it does, but the tests have to be run against it. If one fails, the controller is what needs attention; the expectation follows from the rule the tests already state. Inputs such as a negative refresh time stay out, since nothing here says what they should mean.

@@ -76,6 +76,8 @@
 
         val empty = controller("drain-empty", expired("older"))
         empty.loadAd()
+        // The last ad of a queue is reported like any other when it has expired.
+        assertTrue(SignalTask.sent.contains(AdInvalidSignal("older", "session-older", "Ad Expired")))
         // Nothing valid was queued, so there is no ad until the init request is answered.
         assertNull(empty.currentAdContainer())
         shadowOf(Looper.getMainLooper()).idle()   // the ad server stand-in answers the init request
@@ -83,6 +85,25 @@
         // and not from the queue.
         assertTrue(empty.currentAdContainer()!!.ad.requestId!!.startsWith("request-"))
         assertTrue(empty.isAdLoaded)
+        assertNull(empty.errorData.get())
+    }
+
+    @Test
+    fun queueDrainingSkipsARunOfExpiredAdsButServesOneWithinItsTtl() {
+        // Loaded 10 s ago like the expired ads, but with a 30 s ttl, so its age alone must not
+        // drop it.
+        val valid = AdContainer(testAd("within-ttl")).apply {
+            loadTime = System.currentTimeMillis() - 10_000
+            ttl = 30_000
+        }
+        val controller = controller("drain-run", expired("run-1"), expired("run-2"), expired("run-3"), valid)
+        controller.loadAd()
+        assertSame(valid, controller.currentAdContainer())
+        // Each ad of the run is reported on its own, and the valid one is not reported.
+        for (id in listOf("run-1", "run-2", "run-3")) {
+            assertTrue(SignalTask.sent.contains(AdInvalidSignal(id, "session-$id", "Ad Expired")))
+        }
+        assertFalse(SignalTask.sent.contains(AdInvalidSignal("within-ttl", "session-within-ttl", "Ad Expired")))
     }
 
     @Test
@@ -100,6 +121,19 @@
     }
 
     @Test
+    fun aReadyAdYoungerThanAMinuteIsValidUnderEitherPolicy() {
+        val controller = controller("validity-young")
+        // At 30 s the ad is within the minute, so MANUAL accepts it as well as AUTO.
+        controller.onAdLoaded(AdContainer(testAd("young")).apply { loadTime = System.currentTimeMillis() - 30_000 })
+        controller.refreshPolicy = RefreshPolicy.MANUAL
+        assertTrue(controller.isAdValid())
+        controller.refreshPolicy = RefreshPolicy.AUTO
+        assertTrue(controller.isAdValid())
+        controller.currentAdContainer()!!.isReady = false
+        assertFalse(controller.isAdValid())
+    }
+
+    @Test
     fun aReadyAdOlderThanAMinuteIsValidUnderAutoOnly() {
         val controller = controller("validity")
         // The ad is 90 s old, so older than a minute. It is invalid under MANUAL and valid under
@@ -111,6 +145,21 @@
         assertTrue(controller.isAdValid())
         controller.currentAdContainer()!!.isReady = false
         assertFalse(controller.isAdValid())
+    }
+
+    @Test
+    fun refreshDelayAboveTheFloorIsKept() {
+        val controller = controller("refresh-long")
+        controller.refreshPolicy = RefreshPolicy.MANUAL
+        // 45 s is above the 30 s floor, so the event comes at 45 s and not at the floor.
+        controller.onAdLoaded(AdContainer(testAd("long").apply { refreshTime = 45_000 }))
+        val refreshes = mutableListOf<Any?>()
+        controller.refreshData.addObserver { _, event -> refreshes += event }
+        controller.recordImpression(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(44_000))
+        assertTrue(refreshes.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        assertEquals(1, refreshes.size)
     }
 
     @Test
@@ -152,10 +201,10 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Each call loads a fresh S2S ad with an engagement URL, applies the case's changes, shows
         // the UII and returns the next started activity, or null when none was started.
-        fun engage(configure: Ad.() -> Unit): Intent? {
+        fun engage(target: AdUnitController = controller, configure: Ad.() -> Unit): Intent? {
             val ad = testAd("s2s", partner = "s2s", fillType = FillType.S2S).apply { engagementUrl = "https://landing.test/page" }
-            controller.onAdLoaded(AdContainer(ad.apply(configure)))
-            controller.showUii(false)
+            target.onAdLoaded(AdContainer(ad.apply(configure)))
+            target.showUii(false)
             return app.nextStartedActivity
         }
         // The destination of the latest engagement signal, which tells the external path from the
@@ -171,6 +220,13 @@
         // on the ad itself.
         val byAsset = engage { unitAssets = mapOf("uii-paths" to NativeMediatedAsset(openExternally = true)) }!!
         assertEquals(Intent.ACTION_VIEW, byAsset.action)
+
+        // The same asset does not count for a unit with another id, whose URL stays in the UII.
+        val byOtherAsset = engage(this.controller("uii-other-asset")) {
+            unitAssets = mapOf("uii-paths" to NativeMediatedAsset(openExternally = true))
+        }!!
+        assertEquals(GreedyGameActivity::class.java.name, byOtherAsset.component!!.className)
+        assertEquals("UII", lastDestination())
 
         // With neither flag set, the URL opens in GreedyGameActivity, which receives the unit
         // config in the "bundle" extra under the key "unit_confid", spelled as the code reads it.
